When a user picks another period in the ranking screen and that period fails to load or has no list, the ranking they were reading disappears along with the header that holds the period picker, so they cannot go back or choose a different period. The screen has also already recorded the new period as current, even though nothing from it arrived. Keep the last loaded ranking, with its own title, highlight and share data, and tell the user which period failed and whether it had no data. Tapping the picker when there are no periods should say so too. First-load failures stay as they are.

The trouble starts in the period dialog's click handler. It moves the highlight to the clicked row, stores the row's code in mCurrPeriodCode, dismisses the dialog, writes the new title into the header and only then calls getRanking. Everything that says which period is on show is therefore settled before anyone knows whether that period can be shown at all.

getRanking then hides mListView, and the comment there states the consequence: on failure or no data only the loading view remains. The action header is part of that list, so the period picker goes away with the rows. A user whose pick fails is left with a loading view, no earlier ranking and no way to pick something else, although the rows from the previous period are still held by the adapter.

There are two ways to keep the screen honest. One is to leave the handler alone, remember the old title, code and highlight, and roll all three back on failure. The other is to hold the pick aside and apply it only when its ranking arrives. I prefer the second. The list is hidden while the request runs, so an early title change gains the user nothing, and with nothing changed early there is nothing to undo. It also keeps the three values moving together in one place.

So the handler records only the clicked position, in mPendingPeriodIndex, and asks for the ranking. When a list comes back and the adapter's rows are replaced, applyPendingPeriod sets the code, the title and the highlight and clears the position. That method needs the dialog's adapter, which is a local variable in showPeriodsDlg today, so it becomes the field mPeriodsAdapter, still created once together with the dialog.

The failure side belongs at the top of getRankingFinished. If mKangBaRankListAdapter already exists and the result is either unsuccessful or has a null curRankList, the method hands over to restoreShownRanking and returns. That hides the loading view, shows the list again and puts up a message. The rows need no work, because resetVideoList is never reached on this path.

Take an example. The screen shows the period at index 0 with code "12", and the user picks index 3 with code "9". The request fails. Under the present lines mCurrPeriodCode is "9", the highlight sits on row 3, the header carries the title of row 3, and the list is hidden. Under the new lines the code stays "12", the highlight and title stay with row 0, the list comes back, and the message is the full title of row 3 followed by a statement that loading failed, that the previous ranking is still displayed and that the period can be picked again.

If the same pick succeeds with a result whose curRankList is null, the present lines still assign that result to mKangBaNetRankV2. share() reads programInfo from that field, so a period without a list can replace the share data of the ranking the user was reading. With the check ahead of the assignment, the field keeps the result whose rows are on show, and the message says the period has no data instead of that it failed. An empty but non-null list is a different case: it counts as loaded, as it does now, so the title moves to the new period.

The first load has to stay as it is. There is no adapter yet, so the new check does not apply and an unsuccessful result still reaches showError with the same two arguments. That is right, because there is nothing to go back to and a retry is the only useful offer. Once a ranking has loaded, the failure face no longer appears, and picking the period again takes the place of a retry. I accept that trade: it costs two taps, but it leaves every other period reachable as well.

One thing needs a check. showError is inherited, and it probably only draws the failure face on the loading view it is given. If it also reacts to particular kinds of failure, the new path bypasses that for period switches, and the reaction would have to be called from there too.

The case of a request already running deserves care. Today getRanking shows the wait toast and returns, but the handler has changed the highlight, code and title by then. If the handler recorded the position unconditionally, a second pick could overwrite the position that belongs to the running request, and its rows would later get the wrong title. So the position is stored only when no request is running. Both the handler and getRanking need that answer, which is why the condition moves into isRankingRunning. This is hard to reach by hand, since the picker is hidden while loading, but the rule is cheap to keep.

The picker has a silent gap of its own. showPeriodsDlg does nothing while mPeriodsList is null, so a tap on the button looks broken, and an empty list would open a dialog with no rows. Both now give a short message that there are no periods to choose from. It belongs with this work because it is the same complaint: the user acts on the picker and the screen does not say why nothing comes of it.

For the wording I write the texts in the class and show them with the platform Toast. The messages include the period's title, and the resource-based toast calls used here take fixed strings. The title comes from getFullTitle, the same call that feeds the header. If it is empty, a neutral phrase meaning the chosen ranking stands in, so the message never begins with a bare colon.

Several comments would become false and have to be corrected: the class description of what a pick stores, the notes on mPeriodsList and mCurrPeriodCode, the remark that only the loading view remains after a failure, the one on where later titles come from, and the one saying share() uses the most recent result. No public method changes its signature, and the factory call that launches this fragment works exactly as before.

A test should load a ranking, pick a second period and return a failure, then pin down that the list is visible, the rows, title, code and highlight are those of the first period, and the message names the second. The same sequence with a null curRankList should also show that the share data is unchanged. A successful pick should move title, code and highlight together, a failed first load should still reach showError, and a pick made while a request runs should alter none of the three.

@@ -4,8 +4,9 @@
  * ranking with a null period code. getRanking starts a network operation, and its callback goes
  * through onHttpOperationFinished to getRankingFinished. The first successful result builds the
  * adapter and records the periods list, the intro, the current period code and whether sharing is
- * shown. Picking a period in the dialog stores its code and requests again, and later results only
- * replace the adapter's rows.
+ * shown. Picking a period in the dialog requests again. If that result has a list, it replaces the
+ * adapter's rows and the picked period becomes the current one. If not, the ranking that was on
+ * show comes back with a message naming the period that could not be shown.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.VideoDetailActivity;
@@ -45,18 +47,28 @@
 	
 	/**
 	 * Filled once, from the first successful result whose periodsList is non-null. showPeriodsDlg
-	 * does nothing while it is still null.
+	 * only shows a message while it is still null or has no entries.
 	 */
 	private ArrayList<KangBaPeriodsV2> mPeriodsList = null;
 	
 	private ListItemDialog mPeriodsDlg = null;
 	
-	/**
-	 * Null until the first result supplies a code or the user picks a period. The failure-face
-	 * retry and the initial load both send this value, so before any success a retry asks for the
-	 * default period again.
+	/** Created together with mPeriodsDlg. Its highlight marks the period on show. */
+	private KangBaPeriodsV2Adapter mPeriodsAdapter = null;
+	
+	/**
+	 * Code of the period on show. Null until the first result supplies a code or a picked period
+	 * has loaded. The failure face only appears before any ranking has loaded, so its retry asks
+	 * for the default period again.
 	 */
 	private String mCurrPeriodCode = null;
+	
+	private static final int NO_PERIOD = -1;
+	
+	/**
+	 * Index in mPeriodsList of the picked period whose ranking is being loaded, or NO_PERIOD.
+	 */
+	private int mPendingPeriodIndex = NO_PERIOD;
 	
 	private KangBaPollListAdapter mKangBaRankListAdapter = null;
 	
@@ -104,17 +116,21 @@
 		share();
 	}
 	
+	private boolean isRankingRunning(){
+		return mKangBaNetRankOperation_v2 != null && mKangBaNetRankOperation_v2.isRunning();
+	}
+	
 	private void getRanking(String period_code){
 		// Allows one ranking request at a time. A call made while one is running only shows a wait
 		// toast and sends nothing.
-		if(mKangBaNetRankOperation_v2 != null && mKangBaNetRankOperation_v2.isRunning()){
+		if(isRankingRunning()){
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading();
-		// The list stays hidden until getRankingFinished gets a non-null rank list. On failure or
-		// no data only the loading view remains.
+		// The list stays hidden while the request runs. On failure or no data it comes back with
+		// its old rows, or only the loading view remains if no ranking has loaded yet.
 		mListView.setVisibility(View.GONE);
 		mKangBaNetRankOperation_v2 = KangBaNetRankOperation_v2.create(period_code);
 		mKangBaNetRankOperation_v2.addOperationListener(this);
@@ -157,8 +173,20 @@
 	}
 	
 	private void getRankingFinished(OperationResult opResult){
+		KangBaRankInfoV2 rankInfo = null;
 		if(opResult != null && opResult.succ && (opResult.data instanceof KangBaRankInfoV2)){
-			mKangBaNetRankV2 = (KangBaRankInfoV2) opResult.data;
+			rankInfo = (KangBaRankInfoV2) opResult.data;
+		}
+		
+		// A ranking is already loaded, so a period that cannot be shown must not take it away.
+		// mKangBaNetRankV2 keeps the result on show, which share() relies on.
+		if(mKangBaRankListAdapter != null && (rankInfo == null || rankInfo.curRankList == null)){
+			restoreShownRanking(rankInfo != null);
+			return;
+		}
+		
+		if(rankInfo != null){
+			mKangBaNetRankV2 = rankInfo;
 			// Runs only while mPeriodsList is null. Period switches therefore never refresh the
 			// periods list or the intro text.
 			if(mPeriodsList == null && mKangBaNetRankV2.periodsList != null){
@@ -171,7 +199,7 @@
 			
 			if(mKangBaNetRankV2.curRankList != null){
 				// Only the first list result sets the period title, the stored code and the share
-				// button. After that the title comes from setPeriods in the dialog handler.
+				// button. After that the title and code come from applyPendingPeriod.
 				if(mKangBaRankListAdapter == null){
 					mKangBaRankListAdapter = new KangBaPollListAdapter(getActivity(), 2, null, 
 							mKangBaNetRankV2.curRankList, 11);
@@ -186,6 +214,7 @@
 					}
 				}else{
 					mKangBaRankListAdapter.resetVideoList(mKangBaNetRankV2.curRankList);
+					applyPendingPeriod();
 				}
 				// An empty list is still displayed, with a no-data toast over it.
 				if(mKangBaNetRankV2.curRankList.size() == 0){
@@ -198,13 +227,55 @@
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// Only reached before any ranking has loaded, so there is nothing to go back to.
 			showError(mLoadingView, opResult);
 		}
 	}
 	
+	/**
+	 * Makes the picked period the current one, once its ranking has replaced the rows.
+	 */
+	private void applyPendingPeriod(){
+		if(mPendingPeriodIndex == NO_PERIOD){
+			return;
+		}
+		KangBaPeriodsV2 p = mPeriodsList.get(mPendingPeriodIndex);
+		mCurrPeriodCode = p.code;
+		setPeriods(p.getFullTitle());
+		mPeriodsAdapter.setCurSelectIndex(mPendingPeriodIndex);
+		mPeriodsAdapter.notifyDataSetChanged();
+		mPendingPeriodIndex = NO_PERIOD;
+	}
+	
+	/**
+	 * Drops the picked period and shows the previous ranking again, with a message that names the
+	 * period. noData tells a result without a list from a failed request.
+	 */
+	private void restoreShownRanking(boolean noData){
+		String title = null;
+		if(mPendingPeriodIndex != NO_PERIOD){
+			title = mPeriodsList.get(mPendingPeriodIndex).getFullTitle();
+			mPendingPeriodIndex = NO_PERIOD;
+		}
+		if(TextUtils.isEmpty(title)){
+			title = "所选榜单";
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if(noData){
+			showMessage(title + "：暂无数据，仍显示原榜单");
+		}else{
+			showMessage(title + "：加载失败，仍显示原榜单，可重新选择该期");
+		}
+	}
+	
+	private void showMessage(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	public void share(){
-		// Uses the most recent result, so it stays available after a failed refresh if an earlier
-		// load succeeded.
+		// Uses the result on show, so it stays available after a period switch that failed or had
+		// no list.
 		if(mKangBaNetRankV2 != null && mKangBaNetRankV2.programInfo != null 
 				&& !TextUtils.isEmpty(mKangBaNetRankV2.programInfo.shareUrl)){
 			WebShareDialog dlg = new WebShareDialog(getActivity());
@@ -235,35 +306,34 @@
 	}
 	
 	private void showPeriodsDlg(){
-		if(mPeriodsList != null){
+		if(mPeriodsList != null && mPeriodsList.size() > 0){
 			// The dialog and its adapter are built once and reused. The highlight starts at index
 			// 0 whatever mCurrPeriodCode holds.
 			if(mPeriodsDlg == null){
 				mPeriodsDlg = new ListItemDialog(getActivity(), R.string.tv_history_rank, null);
-				final KangBaPeriodsV2Adapter adapter = new KangBaPeriodsV2Adapter(getActivity(), mPeriodsList, 0);
-				adapter.setCurSelectIndex(0);
-				mPeriodsDlg.setAdapter(adapter);
+				mPeriodsAdapter = new KangBaPeriodsV2Adapter(getActivity(), mPeriodsList, 0);
+				mPeriodsAdapter.setCurSelectIndex(0);
+				mPeriodsDlg.setAdapter(mPeriodsAdapter);
 				
 				mPeriodsDlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						adapter.setCurSelectIndex(position);
-						adapter.notifyDataSetChanged();
-						
-						KangBaPeriodsV2 p = mPeriodsList.get(position);
-						// The code is stored before the request, so a failure retry asks for the
-						// chosen period. If a request is still running, getRanking only toasts,
-						// and the title and code change without a new load.
-						mCurrPeriodCode = p.code;
 						mPeriodsDlg.dismiss();
-						setPeriods(p.getFullTitle());
-						getRanking(p.code);
+						// The title, code and highlight change in applyPendingPeriod, once the
+						// ranking is there. If a request is still running, getRanking only toasts
+						// and the position that belongs to that request is kept.
+						if(!isRankingRunning()){
+							mPendingPeriodIndex = position;
+						}
+						getRanking(mPeriodsList.get(position).code);
 					}
 				});
 			}
 			if(!mPeriodsDlg.isShowing()){
 				mPeriodsDlg.show();
 			}
+		}else{
+			showMessage("暂无可选择的往期榜单");
 		}
 	}
 }
